The login screen routes taps on its two text inputs (phone number and verification code) to onViewClicked, but only some taps arrive. On Android the tap that moves focus into an EditText is used for focus and fires no click, so the first tap on each field is silently lost and only later taps while it is focused are reported. Make every tap on either input reach onViewClicked exactly once, with the same debouncing as the other clicks. Focus that arrives without a touch must not be reported: initial window focus, keyboard navigation and programmatic requests.

Right now the binding gives the eight clickable views the same kind of listener: an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Two of those views, input_phonenum and edit_yanzhengma, are EditTexts. The comment above the edit_yanzhengma lookup already says the problem: a tap that moves focus into the field does not fire onClick, and only later taps while the field has focus do. The binding relies on onClick alone, so whatever onViewClicked does for these ids, probably chosen by a switch on the view id, never happens on the first tap into a field.

This follows from how a plain View handles a touch that ends. On ACTION_UP, a view that is focusable in touch mode and not yet focused requests focus. If that request succeeds, the view skips performClick for this tap. For an EditText this is the usual case, because it is focusable in touch mode. So the click listener is never called for the focusing tap.

Take a concrete case under the present lines. The user is typing in edit_yanzhengma and taps input_phonenum once. Focus moves, the cursor appears, and onViewClicked is not called. A second tap on input_phonenum calls onViewClicked with that view. From the user's side, the first tap did nothing the screen was meant to react to. The same happens for edit_yanzhengma.

I want the focusing tap reported too, without reporting focus that no tap caused. Forwarding every focus gain is the obvious idea, but it is wrong. The window hands initial focus to the first focusable view after the layout pass, and that is probably one of these inputs. Keyboard or D-pad navigation and requestFocus calls from the activity also move focus. Each of those would become a fake click. I also considered checking isPressed inside the focus callback. It fails for the most common tap, a quick one. Such a view is only prepressed when ACTION_UP arrives, and it requests focus before it marks itself pressed, so isPressed is still false at that moment.

The signal I trust is whether a touch on this view is in progress. An OnTouchListener runs before the view's own onTouchEvent. It can set a flag on ACTION_DOWN and return false, so the EditText still gets every event: cursor placement, selection and the focus change all work as before. Clearing the flag is the delicate part. The focus request happens inside the view's handling of ACTION_UP, which runs after the touch listener has already seen that ACTION_UP. Clearing the flag directly on ACTION_UP would clear it one step too early. So on ACTION_UP and ACTION_CANCEL the listener posts a runnable that clears the flag. That runnable runs only after the current event has been fully dispatched. On a new ACTION_DOWN, any pending clear is removed first, so a quick second touch does not lose its flag.

The focus callback then forwards only when hasFocus is true and a touch is in progress. It forwards by calling the listener's own onClick(v), not doClick. onClick is the public final entry point of DebouncingOnClickListener, so the focusing tap goes through the same shared debounce as every other click on the screen. A rapid focus-then-button sequence behaves as it does for two button taps.

I put the three roles into one small static nested class. It extends DebouncingOnClickListener and implements View.OnTouchListener and View.OnFocusChangeListener. It holds the activity in a final field, because a static class cannot capture the constructor's parameter the way the anonymous listeners do. It also holds its own flag, so each input gets a separate instance and touch state never crosses between the two fields. A short static helper attaches one instance as click, touch and focus listener of a view. The two EditText bindings call it instead of building the anonymous listener. The lookup, the cast into the activity field and the assignment to inputPhonenumView and editYanzhengmaView stay as they are, in the same order, so failure behaviour on a missing id or wrong type does not change.

The other six views keep their anonymous listeners. They are not focusable in touch mode, so every tap on them already fires onClick. Moving them onto the new class would bring touch and focus listeners they have no use for.

Now the same example under the new lines. The user is in edit_yanzhengma and taps input_phonenum once. ACTION_DOWN sets the flag. ACTION_UP posts the clear. The view's own handling then requests focus, onFocusChange(v, true) sees the flag set, and onClick(v) forwards to onViewClicked with input_phonenum. The view took focus, so it skips performClick, and the tap is reported exactly once. A second tap while focused changes no focus, so onFocusChange does nothing. performClick runs, onClick is called, and again the tap is reported once. At launch, if the window focuses input_phonenum on its own, no touch is in progress, so nothing is reported, just as today.

There are a few edge cases. If a parent takes the gesture over for scrolling, ACTION_CANCEL arrives and the posted clear drops the flag. If the finger slides off the field before lifting, the view is no longer pressed, takes no focus on ACTION_UP, and the flag is cleared after dispatch, so a later keyboard focus stays silent. A long press that ends up focusing the field probably counts as a tap, since the focus still arrives during the touch. I think that matches what a user expects. When focus leaves the field, hasFocus is false and nothing is forwarded.

unbind has to match. It already removes the click listener from every kept view. For the two inputs it must now also set the touch and focus listeners to null. Otherwise those views would still point back to the activity through the nested listener, which is exactly the link the comment there says unbind breaks. I extend that comment to mention the two inputs. A clear runnable may still be waiting in the queue right after a touch. It only resets a flag on a listener that is no longer attached, and it runs on the next message, so it needs no special handling.

Two comments need mending. The header now says that the first focusing tap is reported and that focus without a touch is not. The comment above the edit_yanzhengma lookup gains a sentence saying the input listener reports that first tap through its focus change. The class needs one new import, android.view.MotionEvent, for the action constants and getActionMasked. View is already imported, so its nested listener interfaces need nothing more.

An instrumented test should check four things for each input: a single tap on the unfocused field calls onViewClicked exactly once with that view; a tap on the already focused field also calls it exactly once; a requestFocus call from code, with no touch, calls it zero times; and after unbind, touching or focusing the view calls nothing. A fifth case is two quick taps, one on each input. The second should be swallowed or let through in exactly the way two quick button taps are, which proves the focus path shares the debounce.

@@ -3,14 +3,17 @@
  * activity's fields and gives eight of those views a click listener that forwards to
  * onViewClicked; unbind undoes both. Each clickable view is also kept in a field here, so its
  * listener can be removed without going through the activity. The two text inputs, input_phonenum
- * and edit_yanzhengma, are among the clickable views, so taps on either also reach onViewClicked.
- * Binding must follow setContentView, and unbind can run once per instance.
+ * and edit_yanzhengma, are among the clickable views, so taps on either also reach onViewClicked,
+ * including the first tap that only moves focus into the field; focus that arrives without a touch
+ * on the field is not reported. Binding must follow setContentView, and unbind can run once per
+ * instance.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,16 +90,11 @@
       }
     });
     // On an EditText, a tap that moves focus into the field does not fire onClick; later taps
-    // while it has focus do.
+    // while it has focus do. The input listener reports that first tap through its focus change.
     view = Utils.findRequiredView(source, R.id.edit_yanzhengma, "field 'editYanzhengma' and method 'onViewClicked'");
     target.editYanzhengma = Utils.castView(view, R.id.edit_yanzhengma, "field 'editYanzhengma'", EditText.class);
     editYanzhengmaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindInputTaps(view, new InputTapListener(target));
     view = Utils.findRequiredView(source, R.id.btn_sendyanzhengma, "field 'btnSendyanzhengma' and method 'onViewClicked'");
     target.btnSendyanzhengma = Utils.castView(view, R.id.btn_sendyanzhengma, "field 'btnSendyanzhengma'", Button.class);
     btnSendyanzhengmaView = view;
@@ -118,12 +116,7 @@
     view = Utils.findRequiredView(source, R.id.input_phonenum, "field 'inputPhonenum' and method 'onViewClicked'");
     target.inputPhonenum = Utils.castView(view, R.id.input_phonenum, "field 'inputPhonenum'", EditText.class);
     inputPhonenumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindInputTaps(view, new InputTapListener(target));
     view = Utils.findRequiredView(source, R.id.znz_tv_psdlogin_logtin, "field 'znzTvPsdloginLogtin' and method 'onViewClicked'");
     target.znzTvPsdloginLogtin = Utils.castView(view, R.id.znz_tv_psdlogin_logtin, "field 'znzTvPsdloginLogtin'", TextView.class);
     znzTvPsdloginLogtinView = view;
@@ -190,12 +183,17 @@
     target.toolbarTitle = null;
 
     // Clearing each listener breaks the link from the view back through the anonymous listener to
-    // the activity; then this object's own reference is dropped.
+    // the activity; then this object's own reference is dropped. The two inputs also carry the
+    // same listener as touch and focus listener, so those are cleared as well.
     ivBackLinearLayoutView.setOnClickListener(null);
     ivBackLinearLayoutView = null;
     inputPhonenumView.setOnClickListener(null);
+    inputPhonenumView.setOnTouchListener(null);
+    inputPhonenumView.setOnFocusChangeListener(null);
     inputPhonenumView = null;
     editYanzhengmaView.setOnClickListener(null);
+    editYanzhengmaView.setOnTouchListener(null);
+    editYanzhengmaView.setOnFocusChangeListener(null);
     editYanzhengmaView = null;
     btnSendyanzhengmaView.setOnClickListener(null);
     btnSendyanzhengmaView = null;
@@ -208,4 +206,74 @@
     znzTvForgetpsdView.setOnClickListener(null);
     znzTvForgetpsdView = null;
   }
+
+  /**
+   * Routes clicks, touches and focus changes of one text input to the same listener.
+   */
+  private static void bindInputTaps(View view, InputTapListener listener) {
+    view.setOnClickListener(listener);
+    view.setOnTouchListener(listener);
+    view.setOnFocusChangeListener(listener);
+  }
+
+  /**
+   * Click listener for a text input that also reports the tap which only moves focus into the
+   * field. That tap is consumed for focus and fires no onClick, so the focus gain is forwarded
+   * instead, but only while a touch on this view is in progress: initial window focus, keyboard
+   * navigation and requestFocus calls stay silent. The forwarded tap goes through onClick, so it
+   * shares the debounce with every other click.
+   */
+  private static final class InputTapListener extends DebouncingOnClickListener
+      implements View.OnTouchListener, View.OnFocusChangeListener {
+    private final PsdloginActivity target;
+
+    /**
+     * True from a touch-down on the view until the event that ended the touch has been handled.
+     */
+    private boolean touchInProgress;
+
+    private final Runnable endTouch = new Runnable() {
+      @Override
+      public void run() {
+        touchInProgress = false;
+      }
+    };
+
+    InputTapListener(PsdloginActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      target.onViewClicked(p0);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          v.removeCallbacks(endTouch);
+          touchInProgress = true;
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // The view requests focus while handling ACTION_UP, after this listener has run, so the
+          // flag may only drop once that handling is over.
+          v.post(endTouch);
+          break;
+        default:
+          break;
+      }
+      // Returning false leaves the event to the EditText itself: cursor placement, selection and
+      // the focus change all happen as before.
+      return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus && touchInProgress) {
+        onClick(v);
+      }
+    }
+  }
 }
